The expense tests check a detail row's amount only once, right after the figures are first typed, and only with a single row on the add screen. Nothing covers a user who goes back and corrects the quantity or the unit price, or who has filled in two details at once. A stale amount, or one written to the wrong row, would pass unnoticed, although it is the figure the user reads before saving. Please cover corrections to both figures with two filled details, checking both amounts each time. Keep every existing check.

The store-check test types 件, 3 and 12.5 into row 0 and asserts that st_amount reads 37.50. It then moves straight on to the save button and the missing store. So the amount is compared once, after each field has received its first value, and no figure is changed afterwards. The other test that types figures works on row 1 and ends by comparing unit, quantity and price in the adapter's list. That comparison leaves the amount out.

Two kinds of mistake can therefore slip through. The first is an amount that is calculated when the unit price arrives but not when the quantity changes later. In the present typing order the unit price always comes last, so 37.50 appears even if only that field triggers the calculation. The second is an amount taken from, or written to, another row, which a single filled row cannot reveal.

I want one new test that fills two details and then corrects the first. Row 0 gets 2 and 5, and row 1 gets 3 and 12.5, so the expected amounts are 10.00 and 37.50. Changing row 0's quantity to 4 should give 20.00, and changing its unit price to 0.5 should then give 2.00. Row 1 should read 37.50 at every step. All the products are exact at two decimals, so the test does not depend on a rounding mode, which the existing assertion does not settle either.

Correcting the quantity on its own is the most valuable step. If only the unit price field recalculated, the present test would still see 37.50, while the new one would see 10.00 where it expects 20.00. The quantity field probably does recalculate, but this still has to be confirmed by running the test. If it fails there, the fault lies in the screen, and the expectation should stay as it is.

The typing itself is a five-line loop that stands in two tests with the same fields and the same values. A third copy would be awkward, and the corrections need to touch one field at a time, which the fixed three-entry list does not allow. I therefore move the loop into a private typeInto that takes the row and any number of field and text pairs. Both existing tests pass it the same three pairs in the same order, so each field is still tapped before its text is set. A correction is then a call with a single pair.

The amount is also read several times, so a small amountOf does the lookup of st_amount and its getSelTitle call. The store-check test uses it for its 37.50 assertion, with the expected value unchanged. I compare both rows as one list in each assertion, so a failure shows the two amounts together and makes it clear whether the wrong row changed or no row did. I read the amounts from the row views rather than from the adapter's list, because the displayed figure is what the user relies on.

The alternative is to append the corrections to the store-check test. That would be shorter, but the test has one row and is about refusing to save without a store, so a failed amount would hide the check it exists for. Extending the test that deletes and re-adds a row is no better, since its point is that typed figures survive a redraw. A separate test keeps each failure readable. It repeats the steps that open the add screen, which I accept because those steps already stand written out in the tests here.

Before either row is looked up, the test waits for its view holder, as the row-deletion test does with its own rows. Both views are then kept for the whole test, which is reasonable because no row is added or removed after that point. The header comment lists what the file covers, so it should mention the per-row amounts as well. No new import is needed, since the view type can be written with its full name, as these tests already do.

@@ -1,6 +1,7 @@
 /*
  * Tests the expense bill screens opened from the workbench. It covers the list request and its
- * rows, taps on rows by status, the add screen's amount and store check, deleting a picture while
+ * rows, taps on rows by status, the add screen's amount and store check, each detail row's own
+ * amount after its figures are corrected, deleting a picture while
  * editing, and keeping typed figures when detail rows are removed and added. The @Before logs in
  * and resets the server for every test. Each test then gives answers for the paths it needs and
  * asserts on screen texts, recorded requests, toasts or the adapter's data.
@@ -97,13 +98,9 @@
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
         // Types unit, quantity and unit price into row 0, tapping each field before its text is
         // set.
-        listOf(R.id.st_unit to "件", R.id.st_number to "3", R.id.st_unitprice to "12.5").forEach { (id, text) ->
-            val input = row.findViewById<HomeScreenTitleLayout>(id).getRightEdit()!!
-            AppStart.fingerTap(input)
-            input.setText(text)
-        }
+        typeInto(row, R.id.st_unit to "件", R.id.st_number to "3", R.id.st_unitprice to "12.5")
         // The amount is quantity times unit price to two places: 3 × 12.5 = 37.50.
-        assertEquals("37.50", row.findViewById<HomeScreenTitleLayout>(R.id.st_amount).getSelTitle())
+        assertEquals("37.50", amountOf(row))
         // No store was picked, so save must stop at validation.
         add.mBinding.btnSave.performClick()
         AppStart.idle(500)
@@ -173,11 +170,7 @@
         assertTrue(AppStart.waitFor { rows.findViewHolderForAdapterPosition(1) != null })
         // The figures go into row 1.
         val row = rows.findViewHolderForAdapterPosition(1)!!.itemView
-        listOf(R.id.st_unit to "件", R.id.st_number to "3", R.id.st_unitprice to "12.5").forEach { (id, text) ->
-            val input = row.findViewById<HomeScreenTitleLayout>(id).getRightEdit()!!
-            AppStart.fingerTap(input)
-            input.setText(text)
-        }
+        typeInto(row, R.id.st_unit to "件", R.id.st_number to "3", R.id.st_unitprice to "12.5")
         // Deleting row 0 moves the filled row up to position 0.
         AppStart.fingerTap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_del))
         AppStart.idle(1000)
@@ -192,4 +185,41 @@
         // The remaining detail keeps 件, 3 and 12.5 as typed.
         assertEquals(listOf("件", "3", "12.5"), details[0].let { listOf(it.unit, it.quantity, it.price) })
     }
+
+    /** Two details filled in, then the first corrected: its amount follows, and the other's stays. */
+    @Test
+    fun eachDetailsAmountFollowsItsOwnCorrectedFigures() {
+        val list = AppStart.open("/home/app_expenses") as ExpensesListAct
+        AppStart.idle()
+        list.supportFragmentManager.fragments.first().view!!
+            .findViewById<android.view.View>(R.id.btn_add).performClick()
+        val add = AppStart.startNext() as com.lanrilia.module_home.application.expenses.ExpensesAddAct
+        val rows = add.mBinding.rvDetail
+        assertTrue(AppStart.waitFor { rows.findViewHolderForAdapterPosition(0) != null })
+        AppStart.fingerTap(add.mBinding.tvAdddetail)
+        assertTrue(AppStart.waitFor { rows.findViewHolderForAdapterPosition(1) != null })
+        val (first, second) = listOf(0, 1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
+        typeInto(first, R.id.st_number to "2", R.id.st_unitprice to "5")
+        typeInto(second, R.id.st_number to "3", R.id.st_unitprice to "12.5")
+        assertEquals(listOf("10.00", "37.50"), listOf(amountOf(first), amountOf(second)))
+        // A corrected quantity alone: 4 × 5.
+        typeInto(first, R.id.st_number to "4")
+        assertEquals(listOf("20.00", "37.50"), listOf(amountOf(first), amountOf(second)))
+        // Then a corrected unit price alone: 4 × 0.5.
+        typeInto(first, R.id.st_unitprice to "0.5")
+        assertEquals(listOf("2.00", "37.50"), listOf(amountOf(first), amountOf(second)))
+    }
+
+    /** The amount a detail row shows. */
+    private fun amountOf(row: android.view.View) =
+        row.findViewById<HomeScreenTitleLayout>(R.id.st_amount).getSelTitle()
+
+    /** Taps each given field of a detail row and sets its text, in the order given. */
+    private fun typeInto(row: android.view.View, vararg figures: Pair<Int, String>) {
+        figures.forEach { (id, text) ->
+            val input = row.findViewById<HomeScreenTitleLayout>(id).getRightEdit()!!
+            AppStart.fingerTap(input)
+            input.setText(text)
+        }
+    }
 }
